A story script can stall for good, or crash, even though every frame keeps calling `runScript`. A group only advances when all of its rows reach status 2, but several rows never get there:
- opcode 8, opcode 16 and any unknown opcode never set a status;
- an animation or walk row aimed at a missing or hidden actor waits on a sprite that will never report back;
- a walk to the spot where the actor already stands starts nothing.

A group size below 1 never advances the index, a group that runs past the end of the table throws, and an empty table throws on the first call.

Every row should either finish or be skipped, so a story always plays through to its end.

The loop in `runScript` looks at every row of the current group on every call. It starts a row only while its status in column 3 is 0. The group moves on only when no row in it is below status 2. This design works only if every row eventually reaches 2. Rows that finish instantly set 2 themselves. Rows that wait set 1 and rely on the sprite to mark them done later through `scriptRow`. Any row that ends up neither way blocks its group, and so the whole story, forever.

Going through the switch, several branches break that rule.

Case 8 is just `break`, so its status stays 0 and the group can never complete. The row is also re-visited on every call.

Case 16 sets `GameState.prologueDone = true` and breaks without a status. So the story halts at that group, and the flag is set again on every single call. If whatever consumes `prologueDone` clears it, the flag will keep coming back.

The default branch has the same problem. It prints "Script: err" and leaves the status at 0, so a single bad opcode stalls the script and prints on every frame.

The fix for all three is the same: mark the row done. For case 8 and case 16 that is plainly what the row means. For an unknown opcode, skipping it is the only way the rest of the story can still play. I keep the printed text exactly as it is, so the message is unchanged but appears once per row instead of every frame.

The waiting rows are subtler. Case 6 calls `playActorAnim` and then unconditionally sets status 1. `playActorAnim` only touches the sprite when it exists and `flags[3]` is set. If the actor is absent or hidden, no animation starts and `scriptRow` is never pointed at this row. Nothing will ever mark it 2.

Case 7 has the same hole. When the actor check fails it still sets status 1.

Case 7 has a second one. When `position >> 8` equals `targetX`, neither direction branch runs, no walk animation starts, and the row still waits at status 1. For example, a sprite at position 7680 (7680 >> 8 = 30) told to walk to 30 starts nothing today. Whatever normally marks a walk row done is probably tied to the walk or animation that never began, so that row most likely waits forever.

I want `playActorAnim` to report whether it really started something, so it will return a boolean. Case 6 then sets 1 only when the animation started and 2 otherwise.

In case 7 I track whether a walk actually began. The row waits only in that case; missing, hidden and already-at-target actors finish the row at once. I still set `targetX` and `scriptRow` for a present actor exactly as now, so a sprite that is already standing on its target keeps the same fields it gets today.

A small private `actorShown` check expresses the existing "not null and `flags[3]`" test. I use it in `playActorAnim`, in case 7 and in one new place. I leave `setActorDirection` and `setActorVisible` as they are.

A row can also be stranded after it has started. A group may walk an actor and, in a later row of the same group, hide it with opcode 10 or remove it with opcode 11. The walk row then sits at status 1 with a sprite that is no longer shown. `playActorAnim` already treats such a sprite as unable to act, so it probably never finishes the row either.

So, before the "hold the group back" check, any row at status 1 whose opcode is 6 or 7 is released to 2 once its actor is no longer shown. I restrict this to those two opcodes, because they are the only ones that set 1. A row whose actor is still shown keeps waiting exactly as before.

The group size is read straight from column 4 of the group's first row, with no bounds at all.

A size of 0 means the loop body never runs. `groupDone` stays true, `storyIndex += count` adds nothing, and the script spins on the same row forever without any visible error.

A size that reaches past the table makes the loop index `storyScript[idx]` beyond its length and throws. For example, a size of 5 at index 2 of a 4-row table gives idx 4 on the third pass.

The fix is to read a size below 1 as 1 and to cut a group short at the table's end. With that, the existing end check (`storyIndex >= storyScript.length` stops the script) is reached normally. In the two examples, size 0 now plays one row and moves on, and size 5 at index 2 plays rows 2 and 3 and then stops the script. I prefer clamping over skipping such a group. Clamping still plays the rows that exist and never loses a valid row.

`loadStory` always sets `scriptRunning` to true. So an empty table makes the first `runScript` call read `storyScript[0][4]` and throw.

Starting the script only when the table has at least one row avoids that. It matches how the end of a table is already handled: a table with nothing left to play leaves `scriptRunning` false until the next `loadStory`. I also treat a null table as empty, so `loadStory` itself does not throw where it did not before. Callers such as the `loadStory(1)` and `loadStory(5)` calls keep getting a running script for any non-empty story.

I considered a per-row timeout as a more general escape from waiting rows. I rejected it because it would cut short legitimate long animations and walks, and it would hide broken scripts instead of handling the cases that really cannot finish.

Nothing public changes shape. `playActorAnim` is private, so its new return value affects only this class, and the new helpers are private too. Rows that finish today finish the same way and on the same call.

The differences a caller would notice are limited to cases that previously hung or crashed:
- opcode 16 now lets the story continue past it;
- opcode 8 and unknown opcodes are skipped;
- actor rows with no usable actor complete at once;
- bad group sizes are clamped;
- an empty or null table leaves the script stopped.

Tests should cover these cases:
- A table with an opcode 8 row, an opcode 16 row and an unknown opcode each advances after one call. The opcode 16 row sets `prologueDone`.
- Opcode 6 and 7 rows for a null or hidden sprite advance after one call.
- An opcode 7 row whose sprite already stands at the target advances after one call.
- A walk row followed in the same group by an opcode 11 row for that actor advances.
- A group size of 0 moves the index by one.
- An oversized final group stops the script without an exception.
- A normal walk to a different x still holds its group at status 1 until the sprite marks it.

@@ -29,7 +29,9 @@
 	public static void loadStory(int baseStory) {
 		GameState.storyScript = ResourceLoader.loadTable("/story" + baseStory + ".bin");
 		GameState.storyIndex = 0;
-		GameState.scriptRunning = true;
+		// A table without rows has nothing to play, so the script is only started when there is at
+		// least one row; otherwise the first runScript call would read past the table.
+		GameState.scriptRunning = GameState.storyScript != null && GameState.storyScript.length > 0;
 	}
 
 	public static void flushPendingStory() {
@@ -56,8 +58,15 @@
 			return;
 		}
 		// Column 4 of the group's first row is its size: a value of 3 makes runScript handle rows
-		// storyIndex to storyIndex + 2 together.
+		// storyIndex to storyIndex + 2 together. A size below 1 is read as 1 so the index always
+		// moves on, and a group reaching past the end of the table is cut off at the last row.
 		int count = GameState.storyScript[GameState.storyIndex][4];
+		if (count < 1) {
+			count = 1;
+		}
+		if (GameState.storyIndex + count > GameState.storyScript.length) {
+			count = GameState.storyScript.length - GameState.storyIndex;
+		}
 		boolean groupDone = true;
 		for (int idx = GameState.storyIndex; idx < GameState.storyIndex + count; ++idx) {
 			// Only rows with status 0 are started, so a row runs once even though the whole group
@@ -97,17 +106,26 @@
 				}
 				case 6: {
 					// play an actor's animation once
-					StoryScript.playActorAnim(GameState.storyScript[idx][1], GameState.storyScript[idx][2], idx);
 					// Status 1 keeps the group from advancing until the row is marked done; the
-					// sprite keeps this row's index in scriptRow.
-					GameState.storyScript[idx][3] = 1;
+					// sprite keeps this row's index in scriptRow. A missing or hidden actor plays
+					// nothing and could never mark the row, so the row is done at once.
+					if (StoryScript.playActorAnim(GameState.storyScript[idx][1], GameState.storyScript[idx][2], idx)) {
+						GameState.storyScript[idx][3] = 1;
+					}
+					else {
+						GameState.storyScript[idx][3] = 2;
+					}
 					break;
 				}
 				case 7: {
 					//tu run 1 actor theo toa do
 					int actorId = GameState.storyScript[idx][1];
 					int targetX = GameState.storyScript[idx][2];
-					if (GameState.sprites[actorId] != null && GameState.sprites[actorId].flags[3]) {
+					// The row waits only while the actor really walks. A missing or hidden actor, or
+					// one already standing at the target, starts no walk that could mark the row
+					// done, so the row is done at once.
+					boolean walking = false;
+					if (StoryScript.actorShown(actorId)) {
 						GameState.scriptRunning = true;
 						GameState.sprites[actorId].targetX = targetX;
 						GameState.sprites[actorId].scriptRow = idx;
@@ -116,17 +134,19 @@
 						// starts animation 1.
 						if ((GameState.sprites[actorId].position >> 8) < targetX) {
 							StoryScript.setActorDirection(actorId, false);
-							StoryScript.playActorAnim(actorId, 1, idx);
+							walking = StoryScript.playActorAnim(actorId, 1, idx);
 						}
 						else if ((GameState.sprites[actorId].position >> 8) > targetX) {
 							StoryScript.setActorDirection(actorId, true);
-							StoryScript.playActorAnim(actorId, 1, idx);
+							walking = StoryScript.playActorAnim(actorId, 1, idx);
 						}
 					}
-					GameState.storyScript[idx][3] = 1;
+					GameState.storyScript[idx][3] = walking ? 1 : 2;
 					break;
 				}
 				case 8: {
+					// no action; the row is done at once so its group can advance
+					GameState.storyScript[idx][3] = 2;
 					break;
 				}
 				case 9: {
@@ -180,13 +200,23 @@
 				}
 				case 16: {
 					GameState.prologueDone = true;
+					GameState.storyScript[idx][3] = 2;
 					break;
 				}
 				default: {
+					// An unknown opcode is reported once and skipped, so it cannot hold its group
+					// back for good.
 					System.out.println("Script: err");
-					break;
-				}
-				}
+					GameState.storyScript[idx][3] = 2;
+					break;
+				}
+				}
+			}
+			// A row waiting on an actor is released once that actor is no longer shown, for
+			// example after a later row of the same group hid or removed it, because the sprite can
+			// no longer mark the row done.
+			if (GameState.storyScript[idx][3] == 1) {
+				StoryScript.releaseWaitingRow(idx);
 			}
 			// A row started on this call and a row still waiting from an earlier call both hold
 			// the group back.
@@ -243,10 +273,34 @@
 		}
 	}
 
-	private static void playActorAnim(int actorId, int animId, int scriptRow) {
-		if (GameState.sprites[actorId] != null && GameState.sprites[actorId].flags[3]) {
+	/**
+	 * Play an actor's animation once for a script row
+	 * @return true if the animation was started, false if the actor is missing or hidden
+	 */
+	private static boolean playActorAnim(int actorId, int animId, int scriptRow) {
+		if (StoryScript.actorShown(actorId)) {
 			GameState.sprites[actorId].setAnim(animId, 1);
 			GameState.sprites[actorId].scriptRow = scriptRow;
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean actorShown(int actorId) {
+		return GameState.sprites[actorId] != null && GameState.sprites[actorId].flags[3];
+	}
+
+	/**
+	 * Mark a waiting animation or walk row done when its actor can no longer finish it
+	 * @param row index of a row with status 1
+	 */
+	private static void releaseWaitingRow(int row) {
+		int opcode = GameState.storyScript[row][0];
+		if (opcode != 6 && opcode != 7) {
+			return;
+		}
+		if (!StoryScript.actorShown(GameState.storyScript[row][1])) {
+			GameState.storyScript[row][3] = 2;
 		}
 	}
 
